The code that handles the recharge-list reply and fills each row repeats itself. The reply handler walks the same long getter chain three times. The row binder writes the same state view in five separate branches. Simplify both without changing what the user sees.

In onNext, once success equals 1, the code calls entity.getResult().getList().getDs() for the emptiness check. It calls the same chain again in the loop condition and a third time inside the loop for get(i). Each record is then copied into dsBeanList one at a time. The loop does nothing but append every element in order, so it duplicates what a bulk append already does. The triple chain also makes the branch hard to read. I want to read the records once into a local list, keep the size() == 0 check on that list, and append it with dsBeanList.addAll. getDs() supports size() and get(i), so it is probably a java.util.List of DsBean. I still have to check that before typing the local that way. The order of records and the "暂无数据" toast for an empty reply stay as they are.

In setlistViewData, the switch on getIs_approved() has five cases that each call holder.setText with a different string resource but always the same R.id.text_view_state_recharge_manager. Only the resource id differs, so the switch should pick the resource and a single call should write it. The simple version would always call setText after the switch, but that would change behaviour. Today an unmapped code, for example 2, writes nothing. So I start the chosen resource at 0 and call setText only when it is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no state text".

For example, a row with getIs_approved() equal to 3 now sets R.string.state_pass on the state view. Afterwards it picks R.string.state_pass and writes it once. A row with code 2 writes nothing today. Afterwards the id stays 0 and setText is skipped, so the view again keeps whatever it held. A reply with three records puts the same three records in dsBeanList in the same order in both versions.

A test should pin the mapping for -1, 0, 1, 3 and 4 and check that code 2 makes no setText call. It should also check that an empty reply builds no adapter. Nothing outside these two methods changes.

@@ -134,13 +134,11 @@
                 // a toast.
                 if (entity.getSuccess() == 1) {
                     // With zero records no adapter is built; only a toast appears.
-                    if (entity.getResult().getList().getDs().size() == 0) {
+                    List<GetSpecialRechargeListEntity.ResultBean.ListBean.DsBean> ds = entity.getResult().getList().getDs();
+                    if (ds.size() == 0) {
                         App.showToast("暂无数据");
                     } else {
-                        for (int i = 0; i < entity.getResult().getList().getDs().size(); i++) {
-                            GetSpecialRechargeListEntity.ResultBean.ListBean.DsBean dsBean = entity.getResult().getList().getDs().get(i);
-                            dsBeanList.add(dsBean);
-                        }
+                        dsBeanList.addAll(ds);
                         // Builds the adapter only after every record has been copied, so the list
                         // is complete when it is shown.
                         setlistViewData();
@@ -184,22 +182,26 @@
                 setTextViewShowText(textViewTypeRechargeManager, "" + item.getTop_up_mode());
                 // The codes -1, 0, 1, 3 and 4 each map to a state string. Any other code, for
                 // example 2, sets no state text here.
+                int stateTextId = 0;
                 switch (item.getIs_approved()) {
                     case -1:
-                        holder.setText(R.string.state_back, R.id.text_view_state_recharge_manager);
+                        stateTextId = R.string.state_back;
                         break;
                     case 0:
-                        holder.setText(R.string.state_keep, R.id.text_view_state_recharge_manager);
+                        stateTextId = R.string.state_keep;
                         break;
                     case 1:
-                        holder.setText(R.string.state_ing, R.id.text_view_state_recharge_manager);
+                        stateTextId = R.string.state_ing;
                         break;
                     case 3:
-                        holder.setText(R.string.state_pass, R.id.text_view_state_recharge_manager);
+                        stateTextId = R.string.state_pass;
                         break;
                     case 4:
-                        holder.setText(R.string.state_waste, R.id.text_view_state_recharge_manager);
-                        break;
+                        stateTextId = R.string.state_waste;
+                        break;
+                }
+                if (stateTextId != 0) {
+                    holder.setText(stateTextId, R.id.text_view_state_recharge_manager);
                 }
             }
         };
